On the my-lines screen, a tab whose list came back empty looks the same as one whose list has not arrived yet: both are just blank. Users also cannot tell how many lines they voted for or suggested without scrolling and counting. Each tab button should show the number of lines loaded for it after its own label, including zero, and the plain label until then.

When lines are ready, showVoteLines and showSuggestLines hand voteLines or suggestLines to the matching adapter and do nothing more. The two tab buttons are looked up in initTabs and keep whatever text the layout gives them. So if voteLines is empty, voteAdapter gets zero rows and nothing on the screen says that an answer was processed. A user who has voted for nothing sees the same blank area as a user whose lines are still on their way.

The tab button is the natural place for the number. Both buttons belong to the screen itself, so the vote total should remain readable while the suggested lines are on display. A toast for the empty case would vanish after a moment and would say nothing about a list of twenty. A text row inside the ListView is less attractive, because the lists already carry a header and a footer, and another one would probably shift row positions that the adapters or their click handling depend on.

The trap is building the new text from the old one. If I appended the count to the button's current text, a second load of three lines would turn "Votes(3)" into "Votes(3)(3)". So I read each label once in initTabs, right after the buttons are found and before any count can have been written, and keep it in voteLinesLabel and suggestLinesLabel. Every count is then composed from that stored label by one small helper that serves both tabs, so the two cannot drift apart in format.

Suppose the vote button's label reads "Votes". With three entries in voteLines, today the adapter receives three rows and the button still says "Votes"; afterwards it says "Votes(3)". With an empty voteLines, today the list is blank under "Votes"; afterwards the button says "Votes(0)". If a later load brings five entries, the text becomes "Votes(5)". Until showSuggestLines has run, the suggest button keeps its bare label, which is right, because no number is known for it yet. The count is set directly after updateLines inside the same null check, so button and list always describe the same data. A reply that never reaches these methods leaves both as they were.

A test should pin down the bare label before any load, a count of zero for an empty list, and a second load replacing the first number instead of adding to it, for both tabs. An existing test calls mine.onData(none, 0) on MyLinesActivity; that signature is not touched, and the button is only used after suggestAdapter has already been used, so no earlier point of failure appears. Two things still have to be checked: that the layout leaves the buttons room for a few more characters, and whether the server answers "no lines" with an empty list or with no data at all, since only an empty list can produce the zero.

@@ -68,6 +68,12 @@
     private FrameWaitDialog loadingDialog;
     Button voteLinesBtn;
     Button suggestLinesBtn;
+    /**
+     * The tab labels as the layout gives them, without a count. Each count is added to these and
+     * not to the current button text, so a reload replaces the old number.
+     */
+    private String voteLinesLabel;
+    private String suggestLinesLabel;
     ListView myVoteLines; //显示投票线路
     Handler handler;
     ListView mySuggestLines; // 显示发起的线路
@@ -175,6 +181,9 @@
         voteLinesBtn.setSelected(true);
         voteLinesBtn.setTextColor(getResources().getColor(android.R.color.white));
         suggestLinesBtn = (Button) findViewById(R.id.suggest_lines_btn);
+        // The labels are read here, before any reply can have put a count on the buttons.
+        voteLinesLabel = voteLinesBtn.getText().toString();
+        suggestLinesLabel = suggestLinesBtn.getText().toString();
         myVoteLines = (ListView) findViewById(R.id.my_vote_lines);
         mySuggestLines = (ListView) findViewById(R.id.my_suggest_lines);
         // Both lists get their header and footer before setAdapter is called.
@@ -222,13 +231,23 @@
     private void showVoteLines() {
         if (voteLines != null) {
             voteAdapter.updateLines(voteLines);
+            showLineCount(voteLinesBtn, voteLinesLabel, voteLines.size());
         }
     }
 
     private void showSuggestLines() {
         if (suggestLines != null) {
             suggestAdapter.updateLines(suggestLines);
-        }
+            showLineCount(suggestLinesBtn, suggestLinesLabel, suggestLines.size());
+        }
+    }
+
+    /**
+     * Shows the number of loaded lines behind the tab's label. Zero is shown too, so that an empty
+     * list can be told from one that has not been loaded yet.
+     */
+    private void showLineCount(Button tabBtn, String label, int count) {
+        tabBtn.setText(label + "(" + count + ")");
     }
 
     // 添加隐藏的头部和尾部视图
